The migration pages label every stored document that is not a zip package as "doc". That also covers rich text documents, zero-byte contents and arbitrary other bytes, so the format column gives no reliable picture of what still has to be migrated. A real legacy Word file and a rich text file look the same in the list, and a broken or empty row is only noticed when someone opens it.

The format column should say what the content actually is. Genuine legacy Word files should stay "doc", rich text should show "rtf", zero bytes "empty" and anything unrecognised "unknown". The docx handling, the html veto and the placeholder flag should stay as they are.

Today postProcessData takes the document bytes out of each row and writes them to a file. It then asks FileUtility.isZipFile about that file. A zip package is labelled "docx" and parsed for placeholders. Everything else goes to the else branch, which decodes the bytes with the platform default charset, vetoes the whole page if the text starts with "<html>", and otherwise sets the format to "doc" and the placeholder flag to false.

That last step is the weakness. Being not a zip file and not html says nothing positive about the content. The branch labels it "doc" regardless. A row whose bytes are rich text, a row that holds zero bytes (the query only excludes SQL NULL, not empty content), and a row with garbage all end up reading "doc". For a page whose whole purpose is to show what still needs migrating, that hides exactly the rows that need attention.

The fix is to classify non-zip content by its leading bytes. A legacy Word document is an OLE compound file, and those always begin with the eight bytes D0 CF 11 E0 A1 B1 1A E1. Rich text always begins with the five ASCII characters "{\rtf". Zero-length content is trivially recognisable. Anything else gets an honest "unknown". I keep "doc" for the OLE case, so correctly stored legacy documents read exactly as before.

Take an example. A row whose content starts with "{\rtf1\ansi" is not a zip and does not start with "<html>", so today it shows "doc". With the classification it shows "rtf". A row whose content is an empty byte array also fails the zip test and the html test and today shows "doc". With the change it shows "empty". A row with the OLE signature shows "doc" both before and after. A zip row never reaches this branch, so "docx", "docx (Error)" and its placeholder result are untouched.

I compare raw bytes rather than reusing the string decoding that the html check does. The html check can get away with new String(documentContent) because "<html>" is plain ASCII. The OLE signature includes bytes above 0x7F, and decoding those with an arbitrary default charset may replace them or merge them into multi-byte sequences, so a string prefix test would be unreliable. A small loop over the two byte arrays is exact and needs no new import. The signatures are written as casts like (byte) 0xD0, so the comparison with the signed stored bytes is correct.

I also thought about dropping the default-charset decoding for the html check and moving it into the same byte comparison. That would be neater. But the veto is an existing, deliberate behaviour with its own message, and the task is about the label. So the html check stays exactly as it is and still runs first. Html content therefore keeps aborting the page before any classification happens.

The labels stay plain literals in the same style as "docx" and "doc" today, not texts looked up through TEXTS. The format column already holds technical identifiers, and a new localized key for "rtf" would make no sense. I give the four legacy labels named constants next to ALIAS_DOCUMENT_CONTENT. That keeps the detection method and any later filtering or test on the same spellings. The "docx" literals in the zip branch stay as they are, since nothing about them changes.

The detection sits in a protected method on the abstract query. All three queries share postProcessData, so action, process step and knowledge documents get the same classification without touching their createQueryContribution methods. The prefix comparison is a private static helper in the same nested class. Being protected, the detection can be overridden by a subclass that knows of another legacy format, without reaching into the loop.

Edge cases. Content shorter than a signature, for example a three-byte value, must not throw. The helper therefore returns false whenever the content is shorter than the prefix, and such content ends up as "unknown". Empty content is checked first and reads "empty", not "unknown", because for migration these are different problems: one has nothing to migrate, the other has something unreadable. Every non-zip label still sets placeholderMigrated to false, because none of these formats is parsed for placeholders. A zero-byte array does reach isZipFile and the html check today already, and the change adds nothing before those calls, so whatever they do with it stays the same.

Callers of the three service methods notice only the format text. Rows that used to read "doc" may now read "rtf", "empty" or "unknown". The row count, the order, the keys, the names and the placeholder flag all stay the same. Nothing is persisted by this page, so no stored data depends on the labels.

A few comments become false and need mending. The file header says only that the bytes are replaced by a format text, and should say how non-zip content is told apart. The comment in front of the zip test says that any other content falls to the legacy doc branch. The comment in the else branch says such content is reported as doc. The javadoc of the abstract query should mention the classification too.

A test should feed postProcessData rows with four contents and assert the labels and a false placeholder flag for each: the OLE header followed by a few bytes ("doc"), "{\rtf1 hello}" ("rtf"), an empty array ("empty") and "hello" ("unknown"). It should also check that a two-byte content reads "unknown" without an exception, and that content starting with "<html>" still throws the VetoException with its unchanged message.

@@ -3,7 +3,8 @@
  * process-step-language and knowledge-language documents. Each public method builds a query for
  * its param and returns the result of execute(formData, customColumns). The three queries share
  * one abstract base. It checks the read-template permission and, in postProcessData, replaces the
- * raw document bytes in each row with a format text and a placeholder-migrated flag. Each concrete
+ * raw document bytes in each row with a format text and a placeholder-migrated flag. Content that
+ * is not a zip package is told apart by its leading bytes (doc, rtf, empty or unknown). Each concrete
  * query selects documentContentKey, name, languageUid and the content bytes under
  * ALIAS_DOCUMENT_CONTENT, and only its tables and columns differ.
  */
@@ -59,8 +60,39 @@
   protected static final String ALIAS_DOCUMENT_CONTENT = "aliasDocumentContent";
 
   /**
-   * Shared permission check and row post-processing for the three migration queries; T ties each
-   * query to its own page data type.
+   * Format text for a legacy Word document stored as an OLE compound file.
+   */
+  protected static final String FORMAT_DOC = "doc";
+
+  /**
+   * Format text for a rich text document.
+   */
+  protected static final String FORMAT_RTF = "rtf";
+
+  /**
+   * Format text for content that holds zero bytes.
+   */
+  protected static final String FORMAT_EMPTY = "empty";
+
+  /**
+   * Format text for content that matches none of the known signatures.
+   */
+  protected static final String FORMAT_UNKNOWN = "unknown";
+
+  /**
+   * Leading bytes of every OLE compound file, the container of legacy Word doc documents.
+   */
+  private static final byte[] OLE_COMPOUND_FILE_SIGNATURE = new byte[]{(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
+
+  /**
+   * Leading bytes of every rich text document, the ASCII characters "{\rtf".
+   */
+  private static final byte[] RTF_SIGNATURE = new byte[]{'{', '\\', 'r', 't', 'f'};
+
+  /**
+   * Shared permission check and row post-processing for the three migration queries, including the
+   * classification of content that is not a zip package; T ties each query to its own page data
+   * type.
    */
   protected static abstract class AbstractDocumentMigrationTablePageQuery<T extends AbstractDocumentMigrationTablePageData> extends AbstractTablePageQuery<T> {
 
@@ -83,7 +115,7 @@
         // The bytes go into a File because both the zip check and the docx parser take a File.
         File file = CoreFileUtility.createFileFromContent(documentContent, "test");
         // A zip package is treated as docx, since a docx is a zip archive; any other content falls
-        // to the legacy doc branch.
+        // to the legacy branch, which classifies it by its leading bytes.
         if (FileUtility.isZipFile(file)) {
           row.setDocumentFormat("docx");
           DocxReportingEngine engine = new DocxReportingEngine();
@@ -116,12 +148,45 @@
             // entire page with a veto.
             throw new VetoException("Encountered html files in CONTENT_DOC, invalid. Migration job seems to have failed.");
           }
-          // Content that is neither zip nor html is reported as doc and is never flagged as
-          // placeholder-migrated.
-          row.setDocumentFormat("doc");
+          // Content that is neither zip nor html is labelled by its leading bytes and is never
+          // flagged as placeholder-migrated.
+          row.setDocumentFormat(detectLegacyFormat(documentContent));
           row.setPlaceholderMigrated(false);
         }
       }
+    }
+
+    /**
+     * Names the format of content that is not a zip package: doc for an OLE compound file, rtf for
+     * rich text, empty for zero bytes and unknown for anything else.
+     */
+    protected String detectLegacyFormat(byte[] documentContent) {
+      if (documentContent.length == 0) {
+        return FORMAT_EMPTY;
+      }
+      if (startsWith(documentContent, OLE_COMPOUND_FILE_SIGNATURE)) {
+        return FORMAT_DOC;
+      }
+      if (startsWith(documentContent, RTF_SIGNATURE)) {
+        return FORMAT_RTF;
+      }
+      return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Compares raw bytes so that signatures above 0x7F do not depend on the platform charset;
+     * content shorter than the prefix never matches.
+     */
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+      if (content.length < prefix.length) {
+        return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+        if (content[i] != prefix[i]) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
